The stored login can only be handled one field at a time. Signing in takes four separate writes, each committed on its own, so an interruption part-way can leave a new user id next to the previous user's role. Signing out blanks four fields and forgets the role, which survives into the next session. Nothing answers the simple question "is someone signed in?". The preferences should let callers store a whole user in one step, wipe every stored field in one step, and check whether a user is stored. All existing getters and setters must keep working as they do.

Today this class is a set of independent static accessors over the default SharedPreferences. Each setter looks up the preferences from mContext, opens an editor, puts one string under its key and commits. Each getter looks the preferences up again and returns the stored string, or null when the key was never written. That works for reading and writing single fields. The program, however, thinks in whole users, not single fields.

At login the activity calls setPassword, setUserId, setUserRole and setLoginName in a row, so one sign-in becomes four separate synchronous commits. Each one touches the preferences file on its own. If the process dies between the second and the third, the file holds the new password and id next to the old role and login name. Splash then rebuilds a user from exactly those getters, so it would build a user that never existed.

Signing out is worse. The application object writes an empty string into username, password, login name and user id, but not into the role. Take a user whose role was "teacher" and whose id was "42". After that logout getUserId returns an empty string, not null, and getUserRole still returns "teacher". Anything that reads the role next gets a leftover value from the previous account. Nothing in the file can wipe every field at once, so each caller has to list the keys itself, and one of them already forgot one.

The third gap is that there is no single notion of "a user is stored". A caller has to fetch the id and decide on its own whether null or empty means signed out. Because logout writes empty strings and a fresh install has nulls, both cases have to be handled, and every caller would have to repeat that check.

I want three session-level operations next to the per-field ones. The first saves all five values of a user in one editor and one commit. The second removes all five keys in one commit. The third reports whether a non-empty user id is stored. The existing getters and setters stay exactly as they are. The login, splash and application code keep compiling and keep getting the same values, and they can move to the new calls whenever they like.

For the bulk save, a single SharedPreferences.Editor collects every putString and then commits once. The SharedPreferences contract applies an editor's changes together on commit, which is what makes the write all-or-nothing. I return the boolean from commit instead of dropping it as the single-field setters do, because a caller saving a whole session has a reason to know whether it stuck. If a caller passes null for one value, Android's putString with a null value removes that key, so the matching getter returns null again. I will say so in the method's comment so nobody expects an empty string back.

For the bulk clear, the tempting shortcut is editor.clear(). I reject it because these are the app's default preferences, the same file any settings screen or other component probably writes into, and clearing it would erase values this class does not own. Instead I remove only the keys this class defines. To keep that list from drifting when someone adds a sixth field, I put the keys in one ALL_KEYS array declared right after the key strings. I also extend the comment on the keys to say that every key must appear there. Static initialisers run in textual order, so the array sees the already-assigned key strings. After the clear, every getter returns null, the same state as a fresh install, not the empty strings the current logout leaves behind.

The presence check reads USERID directly and treats both null and an empty string as no session. That matters for compatibility: the existing logout writes an empty string into the id, so if hasSession only looked for null it would claim someone is still signed in after that logout. With the id "42" stored it returns true. After the current blanking logout it returns false, and after the new clear it also returns false.

All three new methods need the same preferences lookup the accessors repeat. I add a small private helper that returns PreferenceManager.getDefaultSharedPreferences(mContext) and use it in the new methods only. I could rewrite all ten existing accessors to use it too, but that touches code this task does not need to change and would bury the real change in noise. The helper still depends on getInstance having run first, exactly like every other accessor, so the header comment's rule about calling getInstance before anything else stays true and also covers the new methods.

Comments need care. The file header says setters write one key and commit synchronously, which stays true of the per-field setters. It should now also say that the session methods write or remove all five keys in a single commit, and that the presence check is based on the user id. The inline comment in setUsername says every other setter follows the same read-edit-commit pattern. That is still accurate for the single-key setters, but it now needs to point out that the bulk save and clear batch everything into one commit, so a reader does not assume five commits there.

Some edge cases. Calling any of the new methods before getInstance fails the same way the current getters do, since mContext is null, so I add no guard and keep the documented contract. Calling the clear when nothing is stored is harmless: removing absent keys is a no-op and commit still succeeds. Saving a user whose id is an empty string stores it, and hasSession then reports false, which is consistent with how the rest of the app already reads an empty id.

A test should pin down the following. After the bulk save with five distinct values, each getter returns its value. After the clear, each of the five getters returns null and an unrelated key written directly into the default preferences is still there. hasSession is false on a fresh store, true after saving id "42", false after the clear, and false after setUserId is given an empty string. Passing null for the role in the bulk save leaves getUserRole returning null, not an earlier role.

@@ -3,7 +3,10 @@
  * SharedPreferences through static accessors that all share one Context. getInstance only stores
  * that Context. It must run before any getter or setter, because each call looks the preferences
  * up again from mContext. Getters return null when a key has never been written. Setters write one
- * key and commit synchronously, so the next getter call reads the new value.
+ * key and commit synchronously, so the next getter call reads the new value. saveSession writes all
+ * five values in a single commit and clearSession removes all five keys in a single commit, so a
+ * reader never sees one user's id next to another user's role. hasSession tells whether a
+ * non-empty user id is stored.
  */
 package com.sellato.schooldemo.sharedPreferences;
 
@@ -19,8 +22,15 @@
 	private static Context mContext;
 
 	/**
+	 * Looks up the default preferences from mContext, the same way every accessor does.
+	 */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
 	 * Keys under which each value is stored; renaming one makes values saved under the old key
-	 * unreachable.
+	 * unreachable. Every key must also be listed in ALL_KEYS so that clearSession removes it.
 	 */
 	private static String USERNAME = "USERNAME";
 	private static String PASSWORD = "PASSWORD";
@@ -29,11 +39,46 @@
 	private static String LOGINNAME = "LOGINNAME";
 
 	/**
+	 * The keys this class owns. Only these are removed by clearSession, so other values kept in
+	 * the default preferences are left alone.
+	 */
+	private static String[] ALL_KEYS = { USERNAME, PASSWORD, USERID, USERROLE,
+			LOGINNAME };
+
+	/**
 	 * Despite its name it returns nothing; a later call replaces the stored Context for all
 	 * accessors.
 	 */
 	public static void getInstance(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Writes every value of the signed-in user in a single commit, so the stored user is either
+	 * entirely the old one or entirely the new one. A null value removes that key, so its getter
+	 * returns null afterwards. Returns the result of commit.
+	 */
+	public static boolean saveSession(String username, String psw, String id,
+			String userrole, String loginName) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(USERNAME, username);
+		editor.putString(PASSWORD, psw);
+		editor.putString(USERID, id);
+		editor.putString(USERROLE, userrole);
+		editor.putString(LOGINNAME, loginName);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every value this class stores in a single commit, so each getter returns null
+	 * afterwards. Returns the result of commit.
+	 */
+	public static boolean clearSession() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static String getUsername() {
@@ -48,8 +93,9 @@
 				.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = curPrefs.edit();
 		editor.putString(USERNAME, username);
-		// commit blocks until the value is written; every other setter follows the same
-		// read-edit-commit pattern.
+		// commit blocks until the value is written; every other single-key setter follows the
+		// same read-edit-commit pattern, while saveSession and clearSession batch all keys into
+		// one commit.
 		editor.commit();
 	}
 
@@ -113,4 +159,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when a user id is stored and it is not an empty string. An id blanked to an empty
+	 * string counts as signed out, the same as an id that was never written.
+	 */
+	public static boolean hasSession() {
+		String id = preferences().getString(USERID, null);
+		return id != null && id.length() > 0;
+	}
+
 }
